Service codes that the mapper does not recognise are silently dropped today. When the backend starts sending a new service code, the app shows nothing for it until someone updates the mapping. Screens that want to show such codes should be able to opt in and receive unrecognised codes alongside the other additional services. The default output must stay as it is now.

The mapper sorts each code from getAdditionalServices() into one of four lists with a string switch. Each list starts as null and is created on its first match. The switch has no default branch, so any code that matches none of the cases just falls out of the switch, and the loop moves on to the next code. The comment above the loop states this outright: a code in none of the groups is dropped. The comment on the ATM and B_office cases also says that additionalServices is a filtered subset of the input. The cost is that every new code from the server is invisible until the switch learns about it. A mistyped or differently cased code, such as "diesel" instead of "Diesel", is also lost without a trace.

I want an opt-in switch on the mapper, not a change in behaviour. The presenters that use it, the map screen and the station chooser, get exactly the lists they get now unless they ask for more. A boolean field, keepUnknownServices, defaults to false and has a plain getter and setter. The factory builds the mapper with the no-argument constructor, so a constructor parameter would break it; a setter keeps that call valid. I also considered giving unknown codes a group of their own. The view model only has setters for the four existing groups, and I do not want to reach into it. The additionalServices group is the natural catch-all because it already collects the miscellaneous codes.

The work happens in a new default branch of the switch. When the flag is set, it creates additionalServices lazily and appends the code, the same way the ATM and B_office branch does. Source order and duplicates are preserved, as in every other group. When the flag is clear, the branch only breaks, so the output is unchanged. Two comments become false and must be mended: the one describing the dropping, and the one saying that ATM and B_office are the only codes in additionalServices.

For the input Diesel, ATM, pastamia and an unrecognised code, the current lines give fuel [Diesel], restaurants [pastamia], carWash null and additionalServices [ATM]. The new lines give the same with the flag off. With the flag on, additionalServices becomes [ATM, <that code>]. An input holding only an unknown code gives additionalServices null today, and a one-element list with the option set. The lazy-null contract still holds: a group with no matches is null, not empty.

Some edge cases remain. A null element still throws from the switch, exactly as the comment says; the option does not touch that. The mapper is probably injected per presenter, but if it turns out to be scoped more widely, the flag would affect every user, so callers should set it where the mapper is created. Tests should pin down four things: default output is identical for a mixed list, unknown codes are appended in order with duplicates kept when enabled, an all-unknown list gives null by default, and known codes never leak into additionalServices either way.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class PartnerAddressViewModelMapper extends BasePresentationMapper<PartnerAddressModel, PartnerAddressViewModel> {
+    // When true, service codes that match no known group are kept in additionalServices instead
+    // of being dropped. Off by default, so existing screens see only the known codes.
+    private boolean keepUnknownServices = false;
+
+    public boolean isKeepUnknownServices() {
+        return keepUnknownServices;
+    }
+
+    public void setKeepUnknownServices(boolean keepUnknownServices) {
+        this.keepUnknownServices = keepUnknownServices;
+    }
+
     @Override
     public PartnerAddressViewModel transformFrom(PartnerAddressModel value) {
         if (value != null) {
@@ -42,9 +54,11 @@
             List<String> additionalServices = null;
 
             // Codes are matched exactly and case-sensitively. A code in none of the groups is
-            // dropped, duplicates are kept, and each group keeps the source order. For example,
-            // Diesel, ATM, pastamia and an unknown code give fuel [Diesel], restaurants
-            // [pastamia], carWash null and additionalServices [ATM].
+            // dropped unless keepUnknownServices is set, in which case it goes to
+            // additionalServices. Duplicates are kept, and each group keeps the source order. For
+            // example, Diesel, ATM, pastamia and an unknown code give fuel [Diesel], restaurants
+            // [pastamia], carWash null and additionalServices [ATM], or [ATM, unknown] with the
+            // option set.
             if (value.getAdditionalServices() != null) {
                 for (String s : value.getAdditionalServices()) {
                     // A null element in the list would throw NullPointerException from this string
@@ -91,12 +105,21 @@
                             carWash.add(s);
                             break;
                         }
-                        // ATM and B_office are the only codes placed in additionalServices, so
-                        // that output is a filtered subset of the input list with the same name.
+                        // By default ATM and B_office are the only codes placed in
+                        // additionalServices, so that output is a filtered subset of the input
+                        // list with the same name. With keepUnknownServices set, unmatched codes
+                        // join them here in source order.
                         case "ATM":
                         case "B_office": {
                             if (additionalServices == null) additionalServices = new ArrayList<>();
                             additionalServices.add(s);
+                            break;
+                        }
+                        default: {
+                            if (keepUnknownServices) {
+                                if (additionalServices == null) additionalServices = new ArrayList<>();
+                                additionalServices.add(s);
+                            }
                             break;
                         }
                     }
